Prorated fees can end up belonging to a start date the user no longer has selected. A slow fee response for an earlier date can overwrite newer fees or refill fees that were just cleared, and a failed fetch keeps the previous date's amounts. Fees in the checkout state must only ever belong to the latest refreshed start date, and must be empty while a fetch is running or when it yields nothing. Screens also need to tell whether proration is not needed, loading, ready or unavailable, because empty fees alone cannot say which, and the user may see a wrong price.

I start with what refreshFees does now. It compares the start day in uiState with the listing's recurrenceDayOfMonth, and if either is missing or the two are equal, it sets proratedFees to null and returns. Otherwise it launches a coroutine, formats the date, calls fetchFees and stores the first adjusted entry's calculatedFees. Nothing links the launched coroutine to later calls, and that missing link is the root of the problem.

The first failure is an ordering race. Take a listing with recurrence day 1. The user picks 15 March, so a fetch for "2024-03-15" starts, and then picks 20 March, so a second fetch for "2024-03-20" starts. If the second response arrives first, its fees are stored, and the first response then replaces them. The state now holds a start date of the 20th with the amounts of the 15th, and it stays that way until something calls refreshFees again.

The second failure is worse, because the present comment claims it cannot happen. The user picks 15 March and then 1 March while the fetch is still running. Day 1 equals the recurrence day, so proratedFees is cleared synchronously. The response for the 15th then arrives, and the coroutine copies its fees into uiState. It re-reads the start date only before the call, never after it, so a date that needs no proration ends up showing prorated fees.

The third failure needs no overlap at all. The fees for the 15th are loaded, the user moves to the 20th, and the fetch for the 20th fails. Only a Success result writes to the state, so the amounts of the 15th stay in place under the new date. Even when the fetch succeeds, those old amounts remain in the state until the response arrives. The summary dialog data is rebuilt from uiState on every change, so the wrong numbers probably reach the user there.

Behind all of this is a gap in what a screen can learn. A null proratedFees can mean that the start day needs no proration, that the first fetch is still running, that it failed, or that the response held no fee entry. A screen that wants to show a spinner or warn that the price is incomplete has nothing to go on. If I only cleared fees more eagerly, null would become more common and this ambiguity would get worse, so I treat both as one piece of work.

For the race, I keep the Job of the running fetch in a private feesJob and cancel it at the top of refreshFees, before deciding whether proration is needed. The position matters: cancelling only on the path that starts a new fetch would fix the move from the 15th to the 20th, but not the move from the 15th to the 1st. With the cancel first, every call to refreshFees makes the earlier request irrelevant.

Cancellation alone is not quite enough. A suspend call normally throws when its job is cancelled, but a repository that turns every exception into an error result could swallow that and return normally. I have to assume fetchFees may do so. I therefore check isActive straight after the call and leave without touching any state if the job was cancelled. Otherwise a superseded request could report itself as unavailable while the newer one is still loading.

An alternative is to compare the current start date with the requested one after the response and drop a mismatch. It would stop most stale writes, but two requests for the same day would both pass the comparison, and the abandoned request would still run to its end. The job handle covers both cases with less to reason about. Its one condition is that whoever changes the start date calls refreshFees afterwards, which is already the contract today.

I also considered keeping the old fees until the new ones arrive, to avoid a brief gap in the summary. That is the very mismatch I want to remove, since the date has already changed while the amounts have not. So the fees are cleared as soon as loading starts. The cost is that a repeated call for the same day also blanks them for a moment, and a failure on that repeat loses amounts that were still valid. I accept that, because the status then says plainly that the fees are unavailable.

The status is a small nested enum published through proratedFeesStatus. NOT_NEEDED covers a missing state, a missing start or recurrence day, and equal days. LOADING covers a running fetch, and READY is set only when there are fees in the state. UNAVAILABLE covers a failed fetch and also a successful response without calculated fees, since both leave the screen with nothing to show. I keep it outside ReservationCheckoutState, because code that builds that class elsewhere would otherwise have to be checked as well.

The order of the two writes needs a fixed rule, because LiveData notifies its active observers during the assignment. I always update uiState first and the status second. An observer that reacts to READY then finds the fees in uiState, and one that reacts to LOADING finds them already empty. The three cases without fees share clearProratedFees, so that order is written once for them, and the success path follows the same order.

There is one trap in where the new properties go. The constructor's init block leads into loadData, which probably calls refreshFees itself when it has a start date. Kotlin runs property initialisers and init blocks in source order, so feesJob and proratedFeesStatus must be declared above init. Below it, the LiveData would still be null when first used, and the initialiser of feesJob would later wipe out a job that had already been stored.

With the new code, the first example ends differently. Choosing the 20th cancels the fetch for "2024-03-15", empties the fees and sets LOADING, so only the response for "2024-03-20" can be stored, followed by READY. In the second example, choosing the 1st cancels the fetch and sets NOT_NEEDED, and the late response is ignored. The signature of refreshFees, the condition for needing proration and the date format sent to fetchFees all stay the same, so existing callers need no change.

Tests should use a fake fee repository whose calls complete on demand. One test should finish two requests in reverse order and expect the later date's fees with READY. Another should move to the recurrence day during a fetch and expect null fees with NOT_NEEDED after the late response. A third should fail a second fetch after a successful first one and expect null with UNAVAILABLE. It is also worth having a fake that catches cancellation and returns an error result, because that is a case where the isActive check has to stop a cancelled fetch.

@@ -3,7 +3,8 @@
  * creation it seeds a ReservationCheckoutState with defaults and restores the start date, duration
  * and storage saved in the checkout store. It then loads the host and other remote data in one
  * coroutine, each step copying the latest state into uiState. The summary dialog data is rebuilt
- * from uiState on every change. submitReservation reads the final state, builds a
+ * from uiState on every change. refreshFees ties the prorated fees to the selected start date and
+ * reports their progress in proratedFeesStatus. submitReservation reads the final state, builds a
  * ReservationRequest and publishes the outcome in reservationResult; handleNavigation turns flow
  * requests into navigationRequest values.
  */
@@ -44,6 +45,8 @@
 import app.navigation2.FlowNavigation.FlowNavData
 import app.navigation2.FlowNavigation.FlowNavRequest
 import animation.FormatUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.links.VehicleInfoCache
 import app.links.listingLabel
@@ -79,6 +82,23 @@
     val checkoutArgs: VehicleInfoCache
 ) : ViewModel() {
     /**
+     * Explains the proratedFees value in uiState, which is null in every case except READY.
+     */
+    enum class ProratedFeesStatus {
+        /** No start date is set, or it needs no proration. */
+        NOT_NEEDED,
+
+        /** The fees for the selected start date are being fetched. */
+        LOADING,
+
+        /** uiState holds the fees for the selected start date. */
+        READY,
+
+        /** The fetch failed or returned no calculated fees. */
+        UNAVAILABLE
+    }
+
+    /**
      * Holds the listing's host user once getUser succeeds; it stays null on failure or before the
      * fetch ends.
      */
@@ -109,6 +129,11 @@
         CheckoutFlowController.ProgressInfo(currentProgress = 0, maxProgress = 1)
     )
 
+    /**
+     * Written only by refreshFees, always after the matching proratedFees value is in uiState.
+     */
+    val proratedFeesStatus = MutableLiveData<ProratedFeesStatus>(ProratedFeesStatus.NOT_NEEDED)
+
     val continueEnabled = SingleLiveEvent<Boolean>()
     val snackbarText = SingleLiveEvent<String>()
 
@@ -118,6 +143,9 @@
     val summaryResult = MediatorLiveData<Resource<COSummaryDialogInfo>>()
 
     val navigationRequest = MutableLiveData<FlowNavData>()
+
+    // The latest fee fetch. Declared above init, because loadData may already start one.
+    private var feesJob: Job? = null
 
     /**
      * The sources are registered before loadData sets the first state, so the seeded state already
@@ -512,48 +540,61 @@
     /**
      * Prorated fees are needed only when the start day differs from the listing's recurrence day;
      * for example, recurrence day 1 with a start on the 15th triggers a fetch, while a start on
-     * the 1st clears the fees.
+     * the 1st clears the fees. Each call replaces the previous one: a fetch still in flight is
+     * cancelled, and its fees never reach uiState. Call this after every change of the start date.
      */
     fun refreshFees() {
-        val lastValue = uiState.value
-
-        var needsPro = false
-        if (lastValue != null) {
-            val listing = lastValue.listing
-            val startDate = lastValue.startDate
-            val recurrenceDate = listing.recurrenceDayOfMonth
-            if (recurrenceDate != null && startDate != null && startDate.dayOfMonth != recurrenceDate) {
-                needsPro = true
+        // Cancelled before anything else, so that a start date with no proration also stops a late
+        // response from filling the fees again.
+        feesJob?.cancel()
+
+        val startDate = uiState.value?.let { state -> findProratedStartDate(state) }
+        if (startDate == null) {
+            clearProratedFees(ProratedFeesStatus.NOT_NEEDED)
+            return
+        }
+
+        // The fees in the state may belong to another start date, so they go before the fetch.
+        clearProratedFees(ProratedFeesStatus.LOADING)
+        feesJob = viewModelScope.launch {
+            // The date is sent as year-month-day, with a 2-digit month and day such as "-03-15".
+            val startDay = DateFormatter.format("yyyy-MM-dd", startDate)
+            val result = feeCalculator.fetchFees(listing.id, startDay)
+            // A cancelled call may still return an ordinary result; a newer refresh owns the state
+            // by then.
+            if (!isActive) return@launch
+
+            // Keeps only the first adjusted fee entry's calculated fees.
+            val validFees = if (result is Success) {
+                result.data.adjustedFees?.firstOrNull()?.calculatedFees
+            } else {
+                null
             }
-        }
-
-        // Clears the fees synchronously, so a start date with no proration never shows stale
-        // prorated values.
-        if (!needsPro) {
-            uiState.value = uiState.value?.copy(proratedFees = null)
-
-            return
-        }
-
-        // Re-reads the state inside the coroutine and stops quietly if the state or start date is
-        // gone.
-        viewModelScope.launch {
-            val start = uiState.value ?: return@launch
-            val dateTime = start.startDate ?: return@launch
-
-            val startDate = DateFormatter.format("yyyy-MM-dd", dateTime)
-            // The date is sent as year-month-day, for example 2-digit month and day such as
-            // "-03-15".
-            val result = feeCalculator.fetchFees(listing.id, startDate)
-            // Keeps only the first adjusted fee entry's calculated fees; a failed fetch leaves the
-            // previous proratedFees in place.
-            if (result is Success) {
-                val infos = result.data.adjustedFees
-                val firstOrNull = infos?.firstOrNull()
-                val validFees = firstOrNull?.calculatedFees
-
+
+            if (validFees == null) {
+                clearProratedFees(ProratedFeesStatus.UNAVAILABLE)
+            } else {
                 uiState.value = uiState.value?.copy(proratedFees = validFees)
+                proratedFeesStatus.value = ProratedFeesStatus.READY
             }
         }
     }
+
+    /**
+     * Returns the start date when it needs prorated fees, or null when it does not or when the
+     * start date or the recurrence day is missing.
+     */
+    private fun findProratedStartDate(state: ReservationCheckoutState): DateTime? {
+        val startDate = state.startDate ?: return null
+        val recurrenceDate = state.listing.recurrenceDayOfMonth ?: return null
+        return if (startDate.dayOfMonth != recurrenceDate) startDate else null
+    }
+
+    /**
+     * Empties the fees first, so observers of the status never find outdated fees in uiState.
+     */
+    private fun clearProratedFees(status: ProratedFeesStatus) {
+        uiState.value = uiState.value?.copy(proratedFees = null)
+        proratedFeesStatus.value = status
+    }
 }
